Handlers bound on a channel can only be unbound through the very channel object they were bound on. Every lookup hands out a new one, so code that looks the channel up again and unbinds its handler gets no effect and no error, and the handler goes on hearing events. Binding the same handler to an event twice also leaves one binding that can never be undone. Unbinding should work from any object for the same channel, one unbind undoing one bind, and leaving a channel should start its next subscription with no handlers remembered.

Each `ChannelImpl` today owns a private map called `bound`, which remembers the client listener made for every event and handler. The map is created with the wrapper, and `wrap` makes a new wrapper on every call. The comment above `getChannel` says as much: handlers bound on one wrapper are unknown to another. So the only record of how to undo a binding lives in an object that is easily thrown away.

That fits badly with how the class is used. The rest of the program asks for a channel by name whenever it needs one, calling `getBoundChannel`, `getPresenceChannel` or `getChannel` at the point of use rather than holding on to what a subscribe returned. With that habit a bind and its matching unbind probably land on different wrappers, and the second wrapper finds an empty map, takes `null` from `bound.remove` and returns quietly. The client keeps the listener and keeps calling the handler.

Take a handler `h` whose identity hash is 12345. One wrapper of a channel gets `addListener("chat", h)` and stores a listener under "chat\n12345". A later lookup gives a second wrapper, and `unbind("chat", h)` on it removes that same key from its own empty map. The result is `null`, `channel.unbind` is never called, and `h` hears the next chat event. With one record per channel, the second wrapper finds what the first one stored and the client is told to drop it.

There is a second fault in the same map. Calling `addListener("chat", h)` twice on one wrapper makes two different lambdas and binds both, but the second `put` overwrites the first under the same key. One unbind removes the newer lambda, a second unbind finds nothing, and the older one can no longer be reached. If I only shared the map between wrappers I would make this worse, because two wrappers binding the same handler would then overwrite each other where today each keeps its own entry.

So the record has to count. I keep a list of bindings per channel, and an unbind takes the most recent one that matches the event and the handler. For the double bind above, the first unbind leaves `h` hearing chat once, as it does now, and the second leaves it hearing nothing. I considered letting one unbind remove every binding of the handler, but then one part of the program could silence another part that bound the same handler independently, and a caller that binds twice and unbinds once would get a different result from today.

The other obvious route is to hand out the same wrapper for the same channel, so that its map would be found again. I prefer not to. The returned objects are new on each call today, and that need not change for this. What must be shared is the bookkeeping alone, so a small `Bindings` object per client channel does it, and wrappers stay light views that point at it.

`Pusher` holds these by channel name, since leaving a channel is also done by name. A name alone is not enough to identify a channel, though: after leaving and subscribing again, the client probably holds a different channel object under the old name. `bindingsOf` therefore also checks that the stored `Bindings` belongs to the very channel being wrapped and starts a new one if not. Should the client ever return a different object for each lookup, the effect is merely that each wrapper has its own record, which is the present behaviour.

Leaving has three entrances: `unsubscribe(name)`, the subscribed branch of `unsubscribeSession`, and the wrapper's own `unsubscribe`. Each calls the client directly, so each would have to remember to drop the record. I route all three through one private `leave`, which forgets the bindings and then unsubscribes. The condition in `unsubscribeSession` stays in front of it, so a channel that is not subscribed keeps both its subscription state and its bindings.

The order inside `leave` matters a little. If the client were called first, another thread could subscribe to the same name in the gap and have its fresh record thrown away, after which a new lookup would not know its handlers. Forgetting first can at worst leave a record for the departed channel, and the identity check replaces that on the next wrap. A wrapper made before the channel was left keeps its reference to the old `Bindings`, so its `unbind` still finds what was bound and still passes it to the client.

Order matters in `addListener` as well. The present code stores the listener before calling `channel.bind`, and I keep that: a handler that unbinds itself on its first event could otherwise run on the client's thread before the record exists, and its unbind would be lost. The price is that a bind the client refuses with an exception leaves a record behind. In a counted list that would be harmful, since a later unbind could pick the dead entry and spare the live one, so a failed bind takes its own record back and rethrows the same exception.

Sharing also brings threads into it. A map inside one wrapper is mostly touched by whoever holds the wrapper, while a record common to all wrappers can be reached by an application thread and a client callback at the same time. The name map and each list therefore get a lock. I hold it only around the collection itself, never around a call into the client, so no lock of ours is held while the client takes whatever locks it has.

The string key goes away with this. It joins the event name to `System.identityHashCode(handler)`, and two live handlers may in principle have the same identity hash, in which case one would overwrite the other. Comparing the handler with `==` keeps the meaning, that the same object must be given, and removes the chance of confusion. Events are compared with `Objects.equals`, so an unbind with a `null` event that was never bound is still ignored, not turned into a new exception.

Delivery itself is unchanged. The lambda called `handler.handle(toMessage(e))`, and the new `Binding` class does exactly that in `onEvent`, while also carrying the event and handler needed to find it again. A handler bound twice is still called twice per event. What a caller can notice is that some unbinds which used to do nothing now take effect, and that a bind the client refused leaves nothing to unbind.

A test should bind through one lookup and unbind through a second, then check that the client's channel was asked to unbind the same listener it was given. It should bind one handler twice and see two unbinds reach the client and a third ignored. It should make `channel.bind` throw and confirm that a later unbind does not reach the client. Finally, it should leave a channel by each of the three ways, wrap a new client channel of the same name, and check that the old handler is unknown there.

@@ -19,9 +19,12 @@
 import com.pusher.client.connection.ConnectionEventListener;
 import com.pusher.client.connection.ConnectionState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.realtime.BoundChannel;
@@ -48,6 +51,13 @@
      */
     private final com.pusher.client.Pusher client;
 
+    /**
+     * The handler bindings of each channel, by channel name. All wrappers of a channel work on the
+     * same Bindings, so what is bound through one can be unbound through another. Guarded by
+     * itself.
+     */
+    private final Map<String, Bindings> bindings = new HashMap<>();
+
     public Pusher(String apiKey, PusherOptions options) {
         // Making the client does not connect it; listeners hear nothing until connect is called.
         client = new com.pusher.client.Pusher(apiKey, options);
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Lookups only wrap what the client already holds, and each call makes a new wrapper, so
-     * handlers bound on one wrapper are unknown to another.
+     * Lookups only wrap what the client already holds, and each call makes a new wrapper. The
+     * wrappers of one channel share its bound handlers, so a handler bound on one can be unbound
+     * on another until the channel is left.
      */
     public Channel getChannel(String name) {
         return wrap(client.getChannel(name));
@@ -116,7 +127,7 @@
     }
 
     public void unsubscribe(String name) {
-        client.unsubscribe(name);
+        leave(name);
     }
 
     /**
@@ -130,8 +141,22 @@
             c = client.getPrivateChannel(name);
         }
         if (c != null && c.isSubscribed()) {
-            client.unsubscribe(name);
-        }
+            leave(name);
+        }
+    }
+
+    /**
+     * Every way of leaving a channel ends here. Its bindings are forgotten, so a later
+     * subscription of the same name starts without any; wrappers made before keep the Bindings
+     * they were made with.
+     */
+    private void leave(String name) {
+        // Forgetting comes first: done after the client call, it could throw away the bindings of
+        // a channel that another thread has just subscribed under the same name.
+        synchronized (bindings) {
+            bindings.remove(name);
+        }
+        client.unsubscribe(name);
     }
 
     /**
@@ -139,7 +164,22 @@
      * so callers can tell the client has no such channel.
      */
     private ChannelImpl wrap(com.pusher.client.channel.Channel channel) {
-        return channel == null ? null : new ChannelImpl(channel);
+        return channel == null ? null : new ChannelImpl(channel, bindingsOf(channel));
+    }
+
+    /**
+     * The bindings shared by all wrappers of this channel, made on first use. The client may hold
+     * a new channel under an old name, and that one gets bindings of its own.
+     */
+    private Bindings bindingsOf(com.pusher.client.channel.Channel channel) {
+        synchronized (bindings) {
+            Bindings known = bindings.get(channel.getName());
+            if (known == null || !known.isFor(channel)) {
+                known = new Bindings(channel);
+                bindings.put(channel.getName(), known);
+            }
+            return known;
+        }
     }
 
     /**
@@ -160,21 +200,98 @@
         return user == null ? null : new Member(user.getId(), user.getInfo());
     }
 
+    /** One handler bound to one event; this is the listener the client is given for it. */
+    private static class Binding implements SubscriptionEventListener {
+        private final String event;
+        private final MessageHandler handler;
+
+        Binding(String event, MessageHandler handler) {
+            this.event = event;
+            this.handler = handler;
+        }
+
+        /** The handler must be the same object that was bound, not merely an equal one. */
+        boolean isOf(String event, MessageHandler handler) {
+            return this.handler == handler && Objects.equals(this.event, event);
+        }
+
+        @Override
+        public void onEvent(com.pusher.client.channel.PusherEvent e) {
+            handler.handle(toMessage(e));
+        }
+    }
+
+    /**
+     * The handlers bound on one of the client's channels, whichever wrapper they came through. A
+     * handler bound twice to an event hears it twice, and each unbind undoes one bind.
+     */
+    private static class Bindings {
+        private final com.pusher.client.channel.Channel channel;
+        /** in the order of binding; guarded by itself, and never locked during a client call */
+        private final List<Binding> list = new ArrayList<>();
+
+        Bindings(com.pusher.client.channel.Channel channel) {
+            this.channel = channel;
+        }
+
+        boolean isFor(com.pusher.client.channel.Channel other) {
+            return channel == other;
+        }
+
+        void bind(String event, MessageHandler handler) {
+            Binding b = new Binding(event, handler);
+            // The binding is recorded before the client has it, so that a handler can unbind
+            // itself as early as its first event.
+            synchronized (list) {
+                list.add(b);
+            }
+            try {
+                channel.bind(event, b);
+            } catch (RuntimeException e) {
+                // A refused binding must not be found by a later unbind in place of a live one.
+                synchronized (list) {
+                    list.remove(b);
+                }
+                throw e;
+            }
+        }
+
+        void unbind(String event, MessageHandler handler) {
+            Binding b = take(event, handler);
+            if (b != null) {
+                channel.unbind(event, b);
+            }
+        }
+
+        /** Removes and returns the newest matching binding, or gives null when there is none. */
+        private Binding take(String event, MessageHandler handler) {
+            synchronized (list) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).isOf(event, handler)) {
+                        return list.remove(i);
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
     /** One of the client's channels; trigger and getUser work on private and presence channels. */
     private class ChannelImpl implements PresenceChannel {
         private final com.pusher.client.channel.Channel channel;
-        /** the client's listener for each event and handler bound through this channel */
-        private final Map<String, SubscriptionEventListener> bound = new HashMap<>();
-
-        ChannelImpl(com.pusher.client.channel.Channel channel) {
+        /** the handlers bound on the channel, shared with its other wrappers */
+        private final Bindings bound;
+
+        ChannelImpl(com.pusher.client.channel.Channel channel, Bindings bound) {
             this.channel = channel;
+            this.bound = bound;
         }
 
         @Override
         public void unsubscribe() {
-            // This leaves the channel by name through the outer client, so the wrapper can still
+            // This leaves the channel by name through the outer Pusher, so the wrapper can still
             // report its name afterwards.
-            client.unsubscribe(channel.getName());
+            leave(channel.getName());
         }
 
         @Override
@@ -186,21 +303,14 @@
 
         @Override
         public void addListener(String event, MessageHandler handler) {
-            SubscriptionEventListener l = e -> handler.handle(toMessage(e));
-            // The key is the event name, a newline and the handler's identity hash, for example
-            // "chat\n12345", so unbind must be given the same handler object.
-            bound.put(event + '\n' + System.identityHashCode(handler), l);
-            channel.bind(event, l);
+            bound.bind(event, handler);
         }
 
         @Override
         public void unbind(String event, MessageHandler handler) {
-            // This looks up the client listener under the same key; a handler never bound through
-            // this wrapper is ignored.
-            SubscriptionEventListener l = bound.remove(event + '\n' + System.identityHashCode(handler));
-            if (l != null) {
-                channel.unbind(event, l);
-            }
+            // The handler may have been bound through any wrapper of this channel; one that is not
+            // bound to the event is ignored.
+            bound.unbind(event, handler);
         }
 
         @Override
